Every picture on this tank screen is fetched once in onCreate. If a download fails because the connection drops or is slow, the picture stays on the "nophoto" image until the user leaves and reopens the screen. A user should be able to tap a picture that failed to load and have it downloaded again. Pictures that loaded fine should not react to taps.

Right now onCreate runs seven Picasso chains. Each one loads a fixed URL into one of the iv_Cr image views, with R.drawable.nophoto as both placeholder and error image. Each chain ends in a plain into(imageView), so nothing is told when a download fails. The comment above the chains says it directly: the view keeps nophoto if the download fails. The only way to get the picture is to recreate the activity, which also rebuilds both ad banners. That is heavy for what should be a single image retry.

Picasso can already report the outcome. The into overload that takes an ImageView and a com.squareup.picasso.Callback calls onSuccess or onError on the main thread. Since the file uses Picasso.with, this is the older Picasso API, where onError takes no arguments. I plan a private helper, loadPicture(imageView, url), that builds the same chain as today and passes a Callback. In onError it puts a click listener on the view, and that listener calls loadPicture again with the same view and URL. The seven calls in onCreate then become seven one-line calls to the helper. The URLs, the placeholder and the error drawable stay the same. The only new behaviour is the tap after a failure, so this is a real feature and not a rewrite of the loading.

I thought about adding automatic retries with a delay instead. That would hide the failure and could keep the radio busy on a dead network. A tap is explicit, and the user already sees nophoto as a prompt. I also thought about one shared listener on the whole layout, but each view needs its own URL, so the closure in the helper is simpler.

There are a few edge cases. At the start of each load the helper clears the listener with setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener marks the view clickable even when given null. This has two effects. A picture that loads successfully never reacts to taps, and a second tap while a retry is running does nothing. Even if it did fire, Picasso cancels the earlier request for the same ImageView when into is called again, so requests do not pile up. If the retry fails too, onError sets the listener again and the user can keep trying. The image views and the ad banners are unrelated, so the ad code does not change. The only new import is Callback. The lambda fits, because the file already uses method references such as Tank4::onYandexInitialized.

Example: suppose the request for the first URL times out. Today iv_Cr01 shows nophoto for as long as the activity lives. With the change it still shows nophoto, but a tap starts a new request and at once makes the view stop being clickable: the placeholder shows again, and if the image arrives it replaces the placeholder. If instead the fourth URL loads on the first try, iv_Cr04 behaves exactly as it does now. A test should check that a tap on a view that loaded does nothing, and that a tap after a failure issues a fresh load for that view's own URL.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -181,15 +182,34 @@
         ImageView imageView5 = findViewById(R.id.iv_Cr06);
         ImageView imageView6 = findViewById(R.id.iv_Cr07);
         // Each view shows the nophoto drawable while its image loads and keeps it if the download
-        // fails.
-        Picasso.with(Tank4.this).load("https://pp.userapi.com/c844520/v844520680/1eeb71/JXBmorWlIt8.jpg").placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(imageView);
-        Picasso.with(Tank4.this).load("https://pp.userapi.com/c844520/v844520680/1eeb7a/FlYOTnpn9Xs.jpg").placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(imageView1);
-        Picasso.with(Tank4.this).load("https://pp.userapi.com/c844520/v844520680/1eeb83/ARBB0-VutGI.jpg").placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(imageView2);
-        Picasso.with(Tank4.this).load("https://pp.userapi.com/c844520/v844520680/1eeb8c/K0ozNxssDA0.jpg").placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(imageView3);
-        Picasso.with(Tank4.this).load("https://pp.userapi.com/c844520/v844520680/1eeb95/1_u2OYQR_3w.jpg").placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(imageView4);
-        Picasso.with(Tank4.this).load("https://pp.userapi.com/c844520/v844520680/1eeb9e/63G7_hcGjig.jpg").placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(imageView5);
-        Picasso.with(Tank4.this).load("https://pp.userapi.com/c844520/v844520680/1eeba7/50FyDci3cLw.jpg").placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(imageView6);
-
+        // fails; a tap on a failed view downloads it again.
+        loadPicture(imageView, "https://pp.userapi.com/c844520/v844520680/1eeb71/JXBmorWlIt8.jpg");
+        loadPicture(imageView1, "https://pp.userapi.com/c844520/v844520680/1eeb7a/FlYOTnpn9Xs.jpg");
+        loadPicture(imageView2, "https://pp.userapi.com/c844520/v844520680/1eeb83/ARBB0-VutGI.jpg");
+        loadPicture(imageView3, "https://pp.userapi.com/c844520/v844520680/1eeb8c/K0ozNxssDA0.jpg");
+        loadPicture(imageView4, "https://pp.userapi.com/c844520/v844520680/1eeb95/1_u2OYQR_3w.jpg");
+        loadPicture(imageView5, "https://pp.userapi.com/c844520/v844520680/1eeb9e/63G7_hcGjig.jpg");
+        loadPicture(imageView6, "https://pp.userapi.com/c844520/v844520680/1eeba7/50FyDci3cLw.jpg");
+
+    }
+
+    /**
+     * Loads url into imageView with the nophoto placeholder. While a load runs, and after it
+     * succeeds, the view ignores taps; after a failure a tap requests the same url again.
+     */
+    private void loadPicture(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Picasso.with(Tank4.this).load(url).placeholder(R.drawable.nophoto).error(R.drawable.nophoto).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imageView.setOnClickListener(v -> loadPicture(imageView, url));
+            }
+        });
     }
 
     @Override
